When a user leaves one post for another while comments are still loading, an answer for the first post can still be applied. Its comments, post row or error then show up under the second post. The loading flag is unreliable too. It goes false as soon as any one load ends, even while others are running, and a load from the previous post can switch it off for the new one. Please make every load count only for the post or article it was started for, and keep the loading flag true until the last of its loads has ended. The public methods should keep their signatures.

All loads share one `CompositeDisposable`, `trash`, and `reset` calls `trash.clear()` when another post or article is opened. The KDoc on `trash` claims that results for the previous thread therefore never arrive. That holds for a request still waiting on the network, but not for one whose callback has already begun. Disposing an RxJava subscription does not stop a consumer that is already executing.

The window is easy to find in `fetch`. The success callback emits `loading.onNext(false)` and then enters `synchronized(this@CommentsPresenter)` to run `onValue` and `publish`. `reset` takes the same lock. If the callback is waiting for the lock while `reset` holds it, `reset` finishes first and the callback then carries on. At that point the fields already belong to the new thread, and nothing in the callback checks for that.

Suppose post "42" is open and its first page has just come back when the user opens post "57". Under the present lines, `reset("57", "posts")` wins the lock, clears `trash` and sets `parentId` to "57". The callback for "42" then gets the lock, hands its page to `onValue` and publishes, so comments of "42" appear under "57". The cursor from that page can land in the new thread as well, and the next older page would then probably be requested for the wrong post.

`loadPost` has the same hole, and there it is wider. Its callback runs `post = it; publish()` without holding the lock around the assignment, so a late post can become the first row of a different thread. The badge callback in `loadBadgesOf` also walks the stored comments through `find` without the lock, while another callback may be changing them. Failures leak too: `errors.onNext` is called with no check, so the new screen can show an error that belongs to the old one.

The loading flag is a separate symptom of the same missing bookkeeping. `fetch` emits true at every start and false at every end, with no idea how many loads are running. Two overlapping loads give true, true, false, false, and the first false is wrong because one load is still going. A late callback from the previous thread also emits its false outside the lock, possibly after the new thread has emitted its true.

I want each load to know which opening it belongs to. A small private class, `LoadScope`, holds the pending disposables of one opening and a count of its running fetches, and the field `scope` points at the current one. `reset` disposes the old scope and installs a new one. A callback keeps the scope it started with as `owner`, and `ifCurrent` runs its work under the presenter's lock only if `owner` is still `scope`.

Comparing `parentId` in the callback would look simpler, but it is not enough. `reset` also runs when the same post is opened again, and in that case an answer from the earlier opening would carry a matching id. Object identity separates two openings of "42" just as well as it separates "42" from "57". Moving `loading.onNext(false)` inside the lock without any check would not help either, because the stale callback would still apply its page afterwards.

I call `dispose()` on the old scope rather than `clear()`. A cleared `CompositeDisposable` accepts new members, whereas a disposed one disposes whatever is added to it later. `loadBadgesOf` is public, and `CommentCreatedMapper` calls it for a comment that has just been created, so it can read the scope just before another thread is opened. Its request is then cancelled when it is added, and `ifCurrent` still guards a callback that has already started. For the same reason `scope` is volatile, since that method reads it without the lock.

Checking results on arrival only works if loads are registered against the right scope when they start. `clearComments` reads `olderPage` and then calls `fetch`, and `refresh` does the same with `newerPage`. If a `reset` fell between those two steps, a cursor of the old thread would be used in a load owned by the new one. Marking both methods, `load` and `editComment` as `@Synchronized` closes that gap. Holding the lock there should be cheap, because `fetch` subscribes on the io scheduler and does not wait for the network.

The count goes up in `started` and down in `finished`, which emits false only when `running` reaches 0. With two overlapping loads the flag now gives true, true, false, and the false comes with the second end. `reset` still emits false itself. That remains correct, because the new scope starts with `running` at 0 and the ends of old loads can no longer reach the flag.

The order inside a successful fetch needs care. `editComment` loads around a highlighted comment, with older ones before it and newer ones after, and those neighbour pages are probably started from the first load's `onValue`. So I run `onValue` first, then `finished`, then `publish`. The nested loads are counted before their parent ends, so the flag no longer dips to false between them. False is still emitted before the rows are published, as it is today, provided no other load is running.

Because `finished` now comes after `onValue`, an exception thrown while a page is being mapped could leave the count too high and the flag stuck at true. A `try`/`finally` around `onValue` prevents that, and the exception leaves the callback as it does now, without a publish. One visible difference is that errors and the closing false are now emitted while the lock is held. The check and the emission have to be one step, and the list is already published under that lock.

A post that arrives late is still a valid post, so `loadPost` keeps putting it in `postCache` and only skips the row and the publish. Late badges are dropped entirely, because the comments they belong to are no longer on screen. No public signature changes, so callers that open an article with `setLiked`, page with `clearComments` and open replies with `blockUser` need no changes.

A test should hold back the answer for one post, open a second one, release the answer, and assert that no row, error or loading change from the first reaches the observers. The exact race on the lock is hard to force, so a service whose `Single` ignores disposal is a practical substitute. A second test should start two loads, finish them one at a time, and check that `isLoading` stays true after the first and turns false after the second. A third should open a thread around a highlighted comment and check that the flag does not go false before both neighbour pages have ended.

@@ -1,11 +1,12 @@
 /*
  * Keeps one thread's comments in two maps, top-level comments by id and replies per parent id,
  * plus page cursors, and rebuilds the whole row list into the state subject through publish after
- * each change. Loads run through fetch, which tracks the loading flag, reports failures on the
- * errors subject and applies results under the object's lock. reset drops all of this and cancels
- * pending loads whenever a new post or article is opened. Calls that return a Single are
- * subscribed by their callers; among them only the like path writes to the maps directly in this
- * class.
+ * each change. Loads run through fetch, which counts them for the loading flag, reports failures
+ * on the errors subject and applies results under the object's lock. Every load belongs to the
+ * LoadScope that was current when it started. reset drops the rows, cancels the pending loads and
+ * installs a new LoadScope whenever a post or article is opened, and a load of an earlier scope
+ * that still ends after that changes nothing here. Calls that return a Single are subscribed by
+ * their callers; among them only the like path writes to the maps directly in this class.
  */
 package app.comments.loader
 
@@ -105,10 +106,28 @@
     private val state = BehaviorSubject.create<CommentsElementsResponse>()
     private val loading = BehaviorSubject.createDefault(false)
     private val errors = PublishSubject.create<String>()
-    /**
-     * Holds all in-flight loads; reset clears it, so results for the previous thread never arrive.
-     */
-    private val trash = CompositeDisposable()
+
+    /**
+     * The loads of one opening of a post or article. Opening the same post twice gives two scopes,
+     * so a late result is told apart even when the post id is the same.
+     */
+    private class LoadScope {
+        /**
+         * Holds the in-flight loads; once disposed, it also disposes every load added later.
+         */
+        val pending = CompositeDisposable()
+        /**
+         * The number of fetches that have not ended yet; changed only under the presenter's lock.
+         */
+        var running = 0
+    }
+
+    /**
+     * The scope of the open thread, replaced only by reset; volatile because loadBadgesOf reads it
+     * without the lock.
+     */
+    @Volatile
+    private var scope = LoadScope()
 
     /**
      * Sends an edit of comment [postId] (the comment's id) and announces the edited comment as an
@@ -170,6 +189,7 @@
      * Loads the comments of post [commentId] around the highlighted comment [content]: older ones before it, newer after.
      * A [content] of "-1" (DeepLinkNavigator.openPost: no comment to focus) loads the first page as setLiked does.
      */
+    @Synchronized
     override fun editComment(commentId: String?, content: String?) {
         // This sentinel takes the plain first-page path for a post instead.
         if (content == "-1") return setLiked(commentId, false)
@@ -281,6 +301,7 @@
     override fun isLoading(): Observable<Boolean?> = loading.map { it }
 
     /** Loads the next page of older comments (the loader at the top of the list). */
+    @Synchronized
     override fun clearComments() {
         // Without an older cursor nothing is requested; each page is merged and its cursor
         // replaces the old one, so a null cursor removes the top loader.
@@ -296,6 +317,7 @@
     }
 
     /** Loads the next page of newer comments (the loader at the bottom, after a highlighted comment). */
+    @Synchronized
     override fun refresh() {
         // Only a highlighted load sets newerPage, so after an ordinary load this does nothing.
         fetch(commentsService.nextPage(newerPage ?: return)) { page ->
@@ -310,18 +332,21 @@
         val ids = comments.mapNotNull { it.id.toLongOrNull() }.toLongArray()
         if (ids.isEmpty()) return
         // getBadges is called inside fromCallable on the io scheduler; failures are ignored and
-        // the badges stay as they were.
-        trash.add(Single.fromCallable { commentsService.getBadges(ids) }
+        // the badges stay as they were, as they do when another thread was opened meanwhile.
+        val owner = scope
+        owner.pending.add(Single.fromCallable { commentsService.getBadges(ids) }
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                response.badges.forEach { found ->
-                    comments.firstOrNull { it.id == found.commentId }?.badges = found.badges
-                    // The badges go both on the passed objects and on the stored comment with the
-                    // same id, so a caller's list and the shown list both change.
-                    find(found.commentId)?.badges = found.badges
+                ifCurrent(owner) {
+                    response.badges.forEach { found ->
+                        comments.firstOrNull { it.id == found.commentId }?.badges = found.badges
+                        // The badges go both on the passed objects and on the stored comment with
+                        // the same id, so a caller's list and the shown list both change.
+                        find(found.commentId)?.badges = found.badges
+                    }
+                    // The list is published again only when at least one badge entry came back.
+                    if (response.badges.isNotEmpty()) publish()
                 }
-                // The list is published again only when at least one badge entry came back.
-                if (response.badges.isNotEmpty()) publish()
             }, { }))
     }
 
@@ -331,6 +356,7 @@
             .map { result -> result.map { commentMapper.mapReplies(it) } }
             .toObservable()
 
+    @Synchronized
     private fun load(id: String, type: String) {
         // Reset comes first, so old rows, cursors and pending requests are gone before the new
         // page is requested.
@@ -346,7 +372,10 @@
     @Synchronized
     private fun reset(id: String, type: String) {
         // Disposes every pending request of the previous thread, including badge and post loads.
-        trash.clear()
+        // A callback that is already running cannot be stopped this way; it finds that its scope
+        // is no longer the current one and leaves the new thread alone.
+        scope.pending.dispose()
+        scope = LoadScope()
         parentId = id
         assetType = type
         post = null
@@ -356,8 +385,8 @@
         topLevel.clear()
         replies.clear()
         repliesNext.clear()
-        // Disposed fetches never run their callback that would turn loading off, so it is set
-        // false here.
+        // Fetches of the previous scope can no longer turn loading off, and the new scope has
+        // none running yet, so it is set false here.
         loading.onNext(false)
     }
 
@@ -367,11 +396,19 @@
         // comments page.
         postCache.getPostById(id)?.let { post = it; return }
         // Otherwise the post is fetched, cached and published on its own; a failure leaves the
-        // list without a post row.
-        trash.add(postsRepository.loadPost(id).firstOrError()
+        // list without a post row. A post that arrives after another thread was opened is only
+        // cached.
+        val owner = scope
+        owner.pending.add(postsRepository.loadPost(id).firstOrError()
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
-                result.valueOrNull()?.let { postCache.putPost(it); post = it; publish() }
+                result.valueOrNull()?.let { loaded ->
+                    postCache.putPost(loaded)
+                    ifCurrent(owner) {
+                        post = loaded
+                        publish()
+                    }
+                }
             }, { }))
     }
 
@@ -383,25 +420,63 @@
         }
     }
 
-    /** Runs [call]; a success goes to [onValue] and the list is published, a failure goes to onError. */
+    /**
+     * Runs [call] for the open thread; a success goes to [onValue] and the list is published, a
+     * failure goes to onError. Once another thread has been opened, neither of them is used.
+     */
     private fun <V> fetch(call: Single<Result<BasicError, V>>, onValue: (V) -> Unit) {
-        // Stays true while a call runs and is set false when the call ends.
-        loading.onNext(true)
-        trash.add(call.subscribeOn(Schedulers.io()).subscribe({ result ->
-            loading.onNext(false)
+        val owner = started()
+        owner.pending.add(call.subscribeOn(Schedulers.io()).subscribe({ result ->
             // onValue and publish run together under the presenter's lock, so rows never show a
             // half-applied page; a Failure reports errorMessage, or the exception's message when
             // errorMessage is empty.
-            when (result) {
-                is Result.Success -> synchronized(this@CommentsPresenter) { onValue(result.value); publish() }
-                is Result.Failure -> errors.onNext(result.error.errorMessage.ifEmpty { result.error.exception?.message.orEmpty() })
+            ifCurrent(owner) {
+                when (result) {
+                    is Result.Success -> {
+                        // Fetches that onValue starts are counted before this one ends, so loading
+                        // stays true from a highlighted comment to its neighbour pages.
+                        try {
+                            onValue(result.value)
+                        } finally {
+                            finished(owner)
+                        }
+                        publish()
+                    }
+                    is Result.Failure -> {
+                        finished(owner)
+                        errors.onNext(result.error.errorMessage.ifEmpty { result.error.exception?.message.orEmpty() })
+                    }
+                }
             }
-        }, {
+        }, { error ->
             // A thrown error, as opposed to a Failure result, ends here with its message or an
             // empty string.
-            loading.onNext(false)
-            errors.onNext(it.message.orEmpty())
+            ifCurrent(owner) {
+                finished(owner)
+                errors.onNext(error.message.orEmpty())
+            }
         }))
+    }
+
+    /** Counts one more fetch in the current scope, turns loading on and returns that scope. */
+    @Synchronized
+    private fun started(): LoadScope {
+        val owner = scope
+        owner.running++
+        loading.onNext(true)
+        return owner
+    }
+
+    /** Counts one fetch of [owner] as ended; only the last one turns loading off. Called inside ifCurrent. */
+    private fun finished(owner: LoadScope) {
+        owner.running--
+        if (owner.running == 0) loading.onNext(false)
+    }
+
+    /** Runs [change] under the presenter's lock, unless reset has replaced [owner] since. */
+    @Synchronized
+    private fun ifCurrent(owner: LoadScope, change: () -> Unit) {
+        if (owner === scope) change()
     }
 
     private fun addTopLevel(dtos: List<CommentDto>) {
